When a post shows up in a log or the debugger, it prints only as the class name and a hash code. There is no way to tell which post it is, what state it is in or how much content it holds. A post should print as a short one-line summary: its id, teams, branch flag, status code with its meaning, and block count. It should not print the content itself, and its JSON form must not change.

The class is a plain holder. It has fields for ids, names, flags, an int status and the list of content blocks, and only getters and setters. It has no toString, so it falls back to the one from Object. Anything that logs a post, whether while saving a draft, sending it through the service or passing it between screens, gets something like "com.android.medicineCommon.richeditor.PostInfo@1b6d3586". That says nothing about which post it was or where it stands. The status is worst off: it is a bare int whose meaning (0 draft, 1 stored while sending, 2 sent, 3 a published post opened for editing) lives only in the class comment. A post whose status was never set reads as 0 and looks like a genuine draft.

I want a toString that gives a compact summary. It will hold postId, the status as both the number and a word for it, teamId, syncTeamId, isFromBranchCircle, and the size of postContentList, or "null" when the list is absent. I leave out the title, the poster, expertIds and the blocks themselves on purpose. Blocks can hold long text or image references, and dumping them would flood the log. The poster and expert ids say who is involved, which a debug line does not need. I could use Gson to print the whole post, as the draft store does. That would be exactly the flooding I want to avoid, and it would duplicate the stored form in the logs. A private static helper maps the code to a word, following the class comment. Any code outside 0 to 3 reads as "unknown" rather than being silently mislabelled.

Neither stored form changes. Gson writes only instance fields, and the new helper is a static method, so the JSON keys and values that the draft store and the server depend on stay the same. Java serialization is pinned by the fixed serialVersionUID, and adding methods leaves the field layout alone. The only caller-visible difference is what toString returns. The callers I know of use getters and Gson, not the string form. The header comment says the class holds no logic, and that stops being true, so I reword it to mention the summary.

Here are two examples. Take a post with postId "abc", status 1, teamId "t1", syncTeamId unset, not from a branch circle, and three blocks. Today it prints as the class name plus a hash. Afterwards it prints "PostInfo{postId=abc, status=1(sending), teamId=t1, syncTeamId=null, fromBranchCircle=false, blocks=3}". A freshly constructed post with nothing set gives "PostInfo{postId=null, status=0(draft), teamId=null, syncTeamId=null, fromBranchCircle=false, blocks=null}". The blocks=null entry separates a missing list from an empty one, which shows blocks=0.

A test should cover several things. Each of the four codes should get its word, and a code like 7 should give "unknown". A null list should print "null" and an empty list "0". No block content should appear in the output. Serializing a post with Gson should give the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder of one post: the ids and names of the post, its team and its sync
- * team, the poster and flags, and the ordered list of content blocks. It holds no logic. Post_Util
- * turns it into and out of JSON with Gson, which uses these field names as the keys.
+ * team, the poster and flags, and the ordered list of content blocks. Beyond a one-line summary
+ * for logs it holds no logic. Post_Util turns it into and out of JSON with Gson, which uses these
+ * field names as the keys.
  */
 package com.android.medicineCommon.richeditor;
 
@@ -144,4 +145,38 @@
     public void setPostContentList(List<PostContentData> postContentList) {
         this.postContentList = postContentList;
     }
+
+    /**
+     * A short one-line summary for logs and debugging. It names the status code and counts the
+     * content blocks instead of printing them, so a post with long text or many images does not
+     * flood the log. Gson reads only fields, so the JSON form is not affected.
+     */
+    @Override
+    public String toString() {
+        return "PostInfo{postId=" + postId
+                + ", status=" + status + "(" + statusName(status) + ")"
+                + ", teamId=" + teamId
+                + ", syncTeamId=" + syncTeamId
+                + ", fromBranchCircle=" + isFromBranchCircle
+                + ", blocks=" + (postContentList == null ? "null" : String.valueOf(postContentList.size()))
+                + "}";
+    }
+
+    /**
+     * Names a status code as listed in the class comment; codes outside 0 to 3 read as unknown.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "draft";
+            case 1:
+                return "sending";
+            case 2:
+                return "sent";
+            case 3:
+                return "editing";
+            default:
+                return "unknown";
+        }
+    }
 }
